Leaving the address edit screen can silently throw away what the user typed. The leave prompt looks only at the address object, but delivery instructions, phone, extension and the second address line don't reach that object until Done passes validation. A new address never gets the prompt at all.

Please ask for confirmation whenever any of those four entries differs from the saved address. For a new address, ask when any of them, or the main address entry, is filled in. Phone punctuation or stray surrounding spaces alone must not trigger the prompt, and what Done stores must stay the same.

Case 0 decides whether leaving is safe with one condition: either `viewModel.originalAddress` is null, or `viewModel.address == viewModel.originalAddress`. If either holds, it calls `navigateToPrimary()` straight away. Only when both fail does the user see the modal with `leave_confirm_headline`.

That condition examines the wrong data for most of the form. The text fields live in `viewModel.state`, and case 4 is where `deliveryInstructions`, `primaryPhone`, `phoneExtension` and `address2` are copied onto `viewModel.address`, after `isAddressValid()` passes. Until then the address object knows nothing about what is in those fields, so comparing it with the original cannot reveal that the user has typed anything.

Take a saved address whose delivery instructions are "Ring twice". The user replaces them with "Leave at desk" and goes back. Under the present condition `address` still equals `originalAddress`, so the screen closes and the new text is gone without a question. With the form text taken into account, "Leave at desk" is compared with "Ring twice", they differ, and the modal appears.

A new address is worse off, because the null check on `originalAddress` short-circuits everything else. Someone who has entered a main address, "Apt 4" and a phone number gets exactly the same immediate exit as someone who opened the screen by mistake. The existing comment says a new address has nothing to lose, which is only true while the form is empty. With the new rule, "Apt 4" is compared with an absent saved value, which counts as empty text, and the user is asked first.

One alternative is to copy the form into `viewModel.address` before the existing comparison. I reject it because it would make the attempt to leave mutate the address without validation, and a user who cancels the modal would then have unvalidated values sitting in the object. It would also do nothing for new addresses. Leaving should only read the form, and Done should remain the step that writes it.

So I keep the address comparison as it is, in `hasChangedAddress()`, and add a second question, `hasUnsavedEntries()`, which compares the form with `originalAddress`. The screen closes at once only when both answer no. Keeping the first question matters because a change made to the address object itself, presumably by picking another result in the search screen, still has to prompt as it does today. The class already handles the confirmation correctly through index 6, so the modal keeps its texts and its accept action.

I choose `originalAddress` as the baseline rather than the current `address`. Once Done has run, the entries and `address` agree, so a comparison between those two would find nothing to lose on a new address even if the save then failed. Against `originalAddress`, which is null for a new address, the typed text still counts. The price is that a new address whose fields are prefilled from elsewhere would prompt even when untouched. Whether the view model prefills anything for a new address still has to be checked, but an extra question is the milder mistake compared with lost text.

The phone needs care, because case 4 strips spaces, parentheses and hyphens before storing. If the stored value is "5550100199" and the field shows "(555) 010-0199", a plain comparison would prompt on a form nobody has touched. I therefore strip both sides with the same expression that Done uses, moved into `strippedPhone()`. Both become "5550100199" and the screen closes without asking. Sharing the function also means the two steps cannot drift apart on what counts as the same number. Other characters, such as a leading plus sign, are still compared as they stand, because Done stores them too.

Empty values need similar treatment. A saved address may well hold null where the form holds an empty string, and those must count as equal or nearly every address without an extension would prompt. `differs()` maps null to an empty string and trims both sides, so two spaces in the extension field against a missing extension also give no prompt. The trimming applies only to this comparison. Done keeps storing the second address line, the extension and the instructions exactly as typed, which is what it does now.

The main address entry gets different treatment for new and saved addresses. For a new one, any non-blank text there is something the user would lose, so it counts. For a saved one I leave it to `hasChangedAddress()`. This class never copies that entry into the address, and I have no single stored field to compare it with. Comparing it with a string assembled from address parts would risk false prompts over nothing more than formatting.

For structure, I move the body of case 0 into `leaveOrConfirm()` and the four assignments of case 4 into `storeEntries()`. The second move is the one I care about. The list of fields that Done writes and the list of fields that leaving compares have to match, and the present defect exists because the leave step ignores the fields that Done writes. With the two functions next to each other, anyone who adds a form field has both lists in front of them. All the helpers are private, so the class offers callers nothing new.

The constructor and the meaning of every index stay as they are. The fragment runs index 0 when the user leaves, the delete dialog runs index 5, and the view model hands index 4 to `onDonePressed`, so all of them keep working unchanged. Index 6 must go on leaving without any comparison, because otherwise accepting the prompt would only bring up the prompt again. I say so in the comment on the `else` branch, and I mention the wider comparison in the file header and the class KDoc.

One consequence is worth knowing. Done does not clear the form, so if the user continues to cafe confirmation with a new address, comes back and then leaves, the prompt now appears. I think that is right, since the text on the screen is still not a saved address. After a successful save or update the view model probably navigates by itself rather than through index 0. That should be confirmed, because a stale `originalAddress` would otherwise cause a needless question.

Tests should pin down index 0 with a recording navigator. An untouched saved address and an empty new form must leave directly, as must a phone that differs only in punctuation or an extension made of spaces. A change to any one of the four entries must show the modal and not navigate, and so must a new address with only the main entry filled. A changed `address` with matching entries must still prompt, and index 6 must leave in every one of these states. For Done, one test should check that "(12) 3-4" is still stored as "1234" and that a trailing space in the second address line survives.

@@ -4,8 +4,9 @@
  * either opens a confirmation modal, starts a save, update or delete task, or builds
  * NavigationData for the next screen. Modals chain back into this class: the leave prompt accepts
  * with index 6 and the removal prompt with index 5, so each confirmation is just another instance
- * run later. Cafe and address extras are written under the same keys the view model reads from its
- * SavedStateHandle.
+ * run later. Typed entries reach the address only in the done step, so leaving compares them with
+ * the saved address as well. Cafe and address extras are written under the same keys the view model
+ * reads from its SavedStateHandle.
  */
 package addressedit
 
@@ -30,30 +31,13 @@
 
 /**
  * One of the address edit screen's actions, chosen by [caseIndex]:
- * 0 leave (confirming unsaved changes), 1 confirm removal, 2 search address,
+ * 0 leave (confirming unsaved changes, typed entries included), 1 confirm removal, 2 search address,
  * 3 choose a rapid pickup cafe, 4 done, 5 delete address, otherwise leave.
  */
 class AddressEditAction(val viewModel: AddressEditViewModel, val caseIndex: Int): () -> Unit {
     override fun invoke() {
         when(caseIndex){
-            0 -> {
-                // A new address (no original) or one equal by == to the original has nothing to
-                // lose, so the screen is left at once; otherwise the user must confirm.
-                if (viewModel.originalAddress == null || viewModel.address == viewModel.originalAddress) {
-                    viewModel.navigator.navigateToPrimary()
-                } else {
-                    ModalController.show(
-                        ModalData(
-                            title = StringResource(R.string.leave_confirm_headline),
-                            acceptButton = Action(
-                                label = StringResource(R.string.leave_confirm_button_text),
-                                action = AddressEditAction(viewModel, 6),
-                            ),
-                            cancelButton = Action(label = StringResource(R.string.leave_confirm_text_link)),
-                        )
-                    )
-                }
-            }
+            0 -> leaveOrConfirm()
             1 -> {
                 // Removal is never started directly from this case; only the modal's accept button
                 // reaches case 5.
@@ -119,13 +103,7 @@
                 // Nothing happens when validation fails; the form values are copied into the
                 // address only after it passes.
                 if (viewModel.isAddressValid()) {
-                    viewModel.address.deliveryInstructions = viewModel.state.deliveryInstructions.value
-                    // Spaces, parentheses and hyphens are stripped before storing, e.g. "(12) 3-4"
-                    // becomes "1234".
-                    viewModel.address.primaryPhone =
-                        viewModel.state.phoneEntry.value.replace("[ ()-]".toRegex(), "")
-                    viewModel.address.phoneExtension = viewModel.state.extensionEntry.value
-                    viewModel.address.address2 = viewModel.state.addressLineTwoEntry.value
+                    storeEntries()
 
                     // With an order type the address is used for an order and the flow continues
                     // to cafe confirmation; without one the screen only saves to the profile.
@@ -195,11 +173,70 @@
                 }
             }
             else -> {
-                // Index 6 and any other unknown index leave the screen.
+                // Index 6, the accepted leave prompt, and any other unknown index leave the screen
+                // without comparing anything again.
                 viewModel.navigator.navigateToPrimary()
             }
         }
     }
+
+    /**
+     * Leaves the screen at once when nothing would be lost; otherwise the user must confirm, and
+     * accepting the prompt runs case 6.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasChangedAddress() && !hasUnsavedEntries()) {
+            viewModel.navigator.navigateToPrimary()
+            return
+        }
+        ModalController.show(
+            ModalData(
+                title = StringResource(R.string.leave_confirm_headline),
+                acceptButton = Action(
+                    label = StringResource(R.string.leave_confirm_button_text),
+                    action = AddressEditAction(viewModel, 6),
+                ),
+                cancelButton = Action(label = StringResource(R.string.leave_confirm_text_link)),
+            )
+        )
+    }
+
+    /** Whether the address object itself no longer equals the saved address it started from. */
+    private fun hasChangedAddress(): Boolean =
+        viewModel.originalAddress != null && viewModel.address != viewModel.originalAddress
+
+    /**
+     * Whether the form holds text that the saved address does not. A new address has no saved
+     * values, so any filled entry counts. The fields must match those in [storeEntries].
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        val state = viewModel.state
+        val saved = viewModel.originalAddress
+        // The main entry is never copied into the address here, so for a saved address only
+        // hasChangedAddress can tell that another main address was chosen.
+        if (saved == null && differs(state.mainAddressEntry.value, null)) {
+            return true
+        }
+        return differs(state.deliveryInstructions.value, saved?.deliveryInstructions) ||
+            differs(strippedPhone(state.phoneEntry.value), strippedPhone(saved?.primaryPhone.orEmpty())) ||
+            differs(state.extensionEntry.value, saved?.phoneExtension) ||
+            differs(state.addressLineTwoEntry.value, saved?.address2)
+    }
+
+    /** Copies the typed entries into the address; called only after validation has passed. */
+    private fun storeEntries() {
+        viewModel.address.deliveryInstructions = viewModel.state.deliveryInstructions.value
+        viewModel.address.primaryPhone = strippedPhone(viewModel.state.phoneEntry.value)
+        viewModel.address.phoneExtension = viewModel.state.extensionEntry.value
+        viewModel.address.address2 = viewModel.state.addressLineTwoEntry.value
+    }
+
+    /** Strips spaces, parentheses and hyphens, e.g. "(12) 3-4" becomes "1234". */
+    private fun strippedPhone(phone: String): String = phone.replace("[ ()-]".toRegex(), "")
+
+    /** Compares two entries, taking null as empty and ignoring surrounding whitespace. */
+    private fun differs(typed: String?, saved: String?): Boolean =
+        typed.orEmpty().trim() != saved.orEmpty().trim()
 
     /**
      * The removal the fragment confirms itself, in DestroyAddressDialog, when its navigator hands
